The columns of a match row are sized from a screen width that is read once and then kept for as long as the app process lives. If the screen width changes afterwards, for example on rotation, rows still get the old column sizes. Going from portrait to landscape leaves part of each row empty, and going the other way makes the columns wider than the screen. Rows should always match the current screen width, including rows that are recycled after the change. The column proportions and the icon height should stay as they are.

The row layout depends on a single number, the screen width in pixels. Today that number lives in a static field named width that starts at 0. setupChildViews fills it from the display metrics only while it is still 0, then derives every column from it. After the first row of the first adapter has been set up, the check never succeeds again, so the value is frozen for the life of the process.

That would be harmless if the width never changed, but widthPixels follows the current configuration. Rotation swaps the two screen dimensions, and a resized window can change the value as well. Because the field is static, even building a new adapter does not help. The standings fragment creates its adapter with getActivity(), so a recreated activity probably leads to a new adapter, yet that adapter still starts from the width the earlier one recorded.

Take a device that is 1080 pixels wide in portrait and 1920 in landscape. If the first row is set up in portrait, width becomes 1080: each name gets 270, the score and both icons get 90 each, and the start time gets the remaining 270. After rotating, a new row gets exactly the same sizes, so its columns cover 1080 of 1920 pixels and 840 are left over. With the width read afresh, the names get 480 each, the three narrow columns 160 each and the start time 480, which adds up to 1920.

The opposite order is worse. If the first row is set up in landscape, the frozen value is 1920, and a portrait row is given columns totalling 1920 on a 1080 pixel screen. The columns that fall last in the row are probably pushed past the edge and clipped, so a team name, an icon or the time can go missing. Under the new lines the same row gets 270, 90 and 270 again and fits.

There is a second half to the problem. Sizing happens only inside setupChildViews, and getView calls that only when convertView is null. Even with a fresh width on every inflation, a recycled row would keep the layout parameters it received when it was inflated. If the activity handles the configuration change itself, the list and its recycled rows survive, and old and new rows would then sit side by side with different columns. So the sizing has to move to a point that every bind passes through.

The smallest idea would be to turn the static field into an instance field. That cures the case where a new adapter is built after rotation, but not the one where the adapter outlives the change. The fragment also hands new data to an existing adapter through setRoundList, so one adapter can serve for a long time. Dropping the zero check and keeping the rest would fix new rows only, for the reason above.

I therefore split the work in two. setupChildViews keeps the view lookups, which are needed once per inflated row. A new private method, resizeChildViews, reads the width and sets the six columns, and getView calls it for new and recycled rows alike, just before the data is filled in. The static field then has no purpose and goes away, along with the DisplayMetrics import, since the width is read in one expression.

Setting layout parameters on every bind would ask for a new layout pass each time a row scrolls in, which is wasteful in a list. To avoid that, each ViewHolder remembers the width its columns were last sized for, and resizeChildViews returns early when that equals the current width. In ordinary scrolling a recycled row costs one metrics read and one integer comparison. Only a row that carries sizes for another width is laid out again.

The remembered value starts at -1 rather than 0. A new holder must never look as though it has already been sized, and -1 cannot be a real width. With 0, a display that momentarily reports a width of 0 would skip the sizing and leave whatever parameters the inflated layout brought. Today's code sets explicit sizes in that case too, so -1 keeps the first pass unconditional.

The arithmetic keeps its results. At present the start time column is found by subtracting each share from tWidth as the column is laid out, in steps scattered between the lookups. I compute the two shares up front, width/4 and width/12, and give the start time width - 2*nameWidth - 3*slotWidth. For 1081 the shares are still 270 and 90 and the start time gets 271, just as the running subtraction gives. The rounding remainder goes on landing in that column.

The heights do not move either. The text columns keep WRAP_CONTENT and the icons keep Constants.DATA_ICON_LIMIT_HEIGHT. I go on replacing the parameters with a new LinearLayout.LayoutParams instead of altering the width of the existing object, because that is what the present lines do, and any margins or weights in the layout are treated as they are now. A small helper, setColumnSize, takes the view, the width and the height so the six calls stay readable.

I considered using the width of the parent passed to getView instead of the screen width. It would suit a list that does not fill the screen, but it changes the meaning of the proportions, and the parent may not have been measured when rows are first requested. The complaint here is a stale number, not the wrong kind of number, so I stay with the screen width and only make sure that it is current.

One point needs checking on a device: rows already on screen when an activity handles rotation itself. They are corrected when they next pass through getView. I expect a list whose size changes to rebind its children, so this should happen at once, but it depends on the framework rather than on this code. Similarly, the metrics come from the adapter's context, so an adapter kept across a recreated activity would still consult the old one; whether that ever happens has to be confirmed in the fragment.

A test should bind a row with a context reporting 1080 and check for 270, 90 and 270, then have the same context report 1920, pass the same row back as convertView and expect 480, 160 and 480. A second adapter built under a different width should not inherit anything from the first. Binding twice at one width should leave the same layout parameter objects in place, which pins the early return. A width of 1081 with a 271 pixel start time guards the remainder. The comment at the top that credits setupChildViews with the sizing also has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayRoundEntity matches to rows showing both team names and icons, a score or "VS", and a
- * start time. getView inflates a row once, and setupChildViews sizes its columns as fractions of
- * the screen width. setChildViewData then fills the text, starts the icon loads through the shared
+ * start time. getView inflates a row once, and setupChildViews looks up its views. On every bind
+ * resizeChildViews makes sure the columns are sized as fractions of the current screen width, also
+ * for recycled rows. setChildViewData then fills the text, starts the icon loads through the shared
  * image loader and attaches touch listeners that carry each team's id. The list is held by
  * reference and can be swapped with setRoundList.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +32,6 @@
 
 public class GameroundAdapter extends BaseAdapter implements AbsListView.RecyclerListener{
 
-	/**
-	 * Screen width in pixels, read on the first row setup and then shared by every instance of the
-	 * adapter.
-	 */
-	private static  int width = 0;
 	private String subStr;
 	private ImageLoader  mImageLoader;
 	private DisplayImageOptions  options;
@@ -77,44 +72,55 @@
             convertView.setTag(mViewHolder);
         }else
             mViewHolder = (ViewHolder) convertView.getTag();
+        // Recycled rows pass through here too, since they may have been sized for another screen
+        // width.
+        resizeChildViews(mViewHolder);
         setChildViewData(mViewHolder, roundList.get(position));
         return convertView;
     }
 	
+	/**
+	 * Looks up the column views of a newly inflated row. resizeChildViews gives them their sizes.
+	 */
 	private void setupChildViews(View convertView,ViewHolder mViewHolder){
-
-		if(width == 0){
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			width = dm.widthPixels;
-		}
-		// the start time column takes whatever width the other columns leave
-		int tWidth = width;
-		// Each column's share is subtracted as that column is laid out. With a width of 1080, the
-		// names take 270 each and the score and both icons take 90 each, leaving 1080 - 270 - 90 -
-		// 270 - 90 - 90 = 270. With 1081, integer division gives the same shares and the extra
-		// pixel lands in tWidth.
-		tWidth -= (width/4);
-		mViewHolder.team_a_name =(TextView)convertView.findViewById(R.id.round_team_a_name);
-		mViewHolder.team_a_name.setLayoutParams(new LinearLayout.LayoutParams(width/4,LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		tWidth -= (width/12);
+		mViewHolder.team_a_name = (TextView)convertView.findViewById(R.id.round_team_a_name);
 		mViewHolder.team_fs     = (TextView)convertView.findViewById(R.id.round_team_fs);
-		mViewHolder.team_fs.setLayoutParams(new LinearLayout.LayoutParams(width/12,LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		tWidth -= (width/4);
 		mViewHolder.team_b_name = (TextView)convertView.findViewById(R.id.round_team_b_name);
-		mViewHolder.team_b_name.setLayoutParams(new LinearLayout.LayoutParams(width/4,LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		tWidth -= (width/12);
 		mViewHolder.team_a_ico  = (ImageView)convertView.findViewById(R.id.round_team_a_ico);
-		mViewHolder.team_a_ico.setLayoutParams(new LinearLayout.LayoutParams(width/12,  Constants.DATA_ICON_LIMIT_HEIGHT));
-		
-		tWidth -= (width/12);
 		mViewHolder.team_b_ico  = (ImageView)convertView.findViewById(R.id.round_team_b_ico);
-		mViewHolder.team_b_ico.setLayoutParams(new LinearLayout.LayoutParams(width/12,  Constants.DATA_ICON_LIMIT_HEIGHT));
-
 		mViewHolder.start_time  = (TextView)convertView.findViewById(R.id.round_start_play);
-		mViewHolder.start_time.setLayoutParams(new LinearLayout.LayoutParams(tWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sizes the columns of a row as fractions of the current screen width. A row that was already
+	 * sized for this width is left alone, so scrolling does not request a new layout.
+	 */
+	private void resizeChildViews(ViewHolder mViewHolder){
+		// read on every bind, because rotation changes it
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		if(mViewHolder.sized_width == width)
+			return;
+		mViewHolder.sized_width = width;
+
+		// one share for each team name, and one for the score and each icon
+		int nameWidth = width/4;
+		int slotWidth = width/12;
+		// The start time column takes whatever width the other columns leave. With a width of 1080,
+		// the names take 270 each and the score and both icons take 90 each, leaving 1080 - 2*270 -
+		// 3*90 = 270. With 1081, integer division gives the same shares and the extra pixel lands
+		// in timeWidth.
+		int timeWidth = width - 2*nameWidth - 3*slotWidth;
+
+		setColumnSize(mViewHolder.team_a_name, nameWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		setColumnSize(mViewHolder.team_b_name, nameWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		setColumnSize(mViewHolder.team_fs,     slotWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		setColumnSize(mViewHolder.team_a_ico,  slotWidth, Constants.DATA_ICON_LIMIT_HEIGHT);
+		setColumnSize(mViewHolder.team_b_ico,  slotWidth, Constants.DATA_ICON_LIMIT_HEIGHT);
+		setColumnSize(mViewHolder.start_time,  timeWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void setColumnSize(View column, int columnWidth, int columnHeight){
+		column.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, columnHeight));
 	}
 
 	private void setChildViewData(ViewHolder mViewHolder, PlayRoundEntity round){
@@ -187,6 +193,11 @@
 		private TextView    start_time;
 		private ImageView   team_a_ico;
 		private ImageView   team_b_ico;
+		/**
+		 * Screen width in pixels that the columns were last sized for, or -1 before the first
+		 * sizing.
+		 */
+		private int         sized_width = -1;
 	}
 	
 }
